The assembly the generator writes is hard to read back against the LIR it came from. Apart from statements it cannot translate, which show up as # comments, nothing in the output says which instructions a LIR statement became. Nothing says where a function keeps its pseudo registers, arrays and parameters, or what each VMT word and static field is. Debugging a wrong program means working all of that out by hand. I want optional comments that carry this information. They should be turned on by a constructor flag or by setting the system property minijool.asm.comments to true. With them off, the output must stay exactly as it is today.

Today writeStatement translates each LIR statement straight into instructions with emit. Only the final else branch, which catches statements it has no translation for (notes, mostly), writes anything of the LIR into the output, as "# " followed by the statement. So a SET from a constant into a pseudo register becomes two bare lines, "movl $5, %eax" and "movl %eax, -8(%ebp)". Nothing ties them to the statement they came from. A LIRCondJmp expands into a load, a push, another load, a pop, a compare and a jump, again with nothing around it.

The frame is just as opaque. writeFunction first walks the function, calling allocate for every operand. That fills regSlots and arraySlots with negative offsets from %ebp and computes paramBytes from the highest parameter slot the function reads. It then rounds frame up to a multiple of 16. All of this decides the offsets that appear in the instructions, but none of it reaches the file. To know that -12(%ebp) is pseudo register 3, you have to redo the allocation in your head. The data section has the same problem. writeData emits each VMT as a run of .long words, with "0" standing in for empty slots, and the static fields as bare .zero blocks, with nothing to say which offset is which.

So I want an opt-in annotation mode. The switch is a final boolean field, comments. There are two ways to set it. A Generator(boolean) constructor takes the flag directly. The no-argument constructor reads Boolean.getBoolean("minijool.asm.comments"). The no-argument path matters because the platform most likely instantiates the generator without arguments through GeneratorInterface. A system property is then the only way a user can turn the mode on without touching code. Boolean.getBoolean is false unless the property is exactly "true", ignoring case, so the default output does not change. That holds for the existing callers too. The class has no explicit constructor today, so the implicit public one becomes an explicit public one with the same signature. Anything that does new Generator() keeps compiling and gets the same result. The static unescape, which the interpreter calls, is untouched.

For the statements, the simplest faithful choice is to write the statement itself as a comment before its instructions. I do this at the top of writeStatement when comments is on. I skip labels, because a label already names itself and a comment line just above it only adds noise. That creates a clash with the else branch: an untranslatable statement would appear twice, once from the new top comment and once from the existing "# " + stmt. I change that branch to else if (!comments). With the mode off, the branch behaves exactly as now. With it on, the top comment has already covered the statement.

I considered a different approach: comment inside each branch, such as "load source", "store dest" or "compare". It would take many more lines scattered through load, store and expression. It would also duplicate what the statement text already says. The statement's own printed form is what a reader wants to match against a LIR dump anyway. One comment per statement, at the single entry point every non-entry statement goes through, covers all of them.

The frame layout belongs right after the prologue. writeFunction emits the entry label, the pushes, the subl, the optional zeroing loop, the __mj_get_pc call and the GOT addl. After that last line, when comments is on, I call a new frameLayout(frame). It writes the rounded frame size, notes that the saved %ebx is at -4(%ebp), and gives the number of parameter bytes popped on return. It then lists each parameter at 8 + 4 * no from %ebp, each pseudo register and each local array, with their slots. The parameter offsets use the same formula as address, so the comments cannot disagree with the instructions. regSlots and arraySlots are HashMaps, so I copy each into a TreeMap, which is already imported, to print them in order of number. That keeps the listing stable and easy to scan.

One subtlety is the value of frame I pass. It must be the rounded value, because that is the one the prologue uses: the pushl of %ebx plus subl of frame - 4 make exactly frame bytes below %ebp. Take a function with two pseudo registers and no arrays. allocate gives them -8 and -12, frame reaches 12 and rounds to 16. The annotation reads "frame 16 bytes", which matches "subl $12, %esp" plus the pushed %ebx.

Comment text must not break the assembler. In AT&T syntax for i386, # starts a comment that runs to the end of the line. A newline inside a statement's printed form would therefore turn the rest into instructions. I route every comment through a small comment helper that replaces '\n' and '\r' with spaces before calling emit. The existing "# " + stmt line keeps its current form, since I am not changing the default output.

In the runtime, I put one comment before __mj_get_pc saying that these are the runtime routines and that each takes its argument from parameter 0 and pops it. That matches routine, which loads 8(%ebp) and returns with ret $4. For the VMTs, I add a comment before each label saying whose VMT it is and that word 0 links to the parent's VMT. Each method word then gets a trailing "# offset N". A stretch of ".long 0" words becomes readable as empty slots at known offsets, not anonymous zeros. The suffix is appended only when comments is on, so the default line is byte for byte the same.

For the static fields, I comment each one before its label. Arrays are described with their raw byte size, the same size the existing code computes before rounding for .zero, and every other field is described as a word. __mj_retval gets a line saying it holds the return value of the last call, which is how store and address treat it.

Edge cases. A function without local arrays skips the zeroing loop, and its layout simply has no array lines. A function that reads no parameters has paramBytes 0, so the parameter loop writes nothing and the header says 0 bytes popped, which matches the "ret $0" emitted for it. A class with no virtual methods has last = 0, so no method words are written and only the header comment and the parent link appear. Labels inside a function, the ones after the entry label, go through writeStatement and are skipped by the new comment. The note that begins each function goes through writeStatement too. With the mode on, it appears as a comment above the function's label, as it already does today. Now it comes from the new comment rather than the else branch.

Nothing else in the file has to change. The instruction selection, the slot allocation and the data contents are the same whichever way the flag is set. The annotations are pure additions of comment lines and trailing comments. I also update the class comment to describe the mode and how to turn it on, so that it stays accurate.

A test should pin down both sides. With comments off, through new Generator() and no property set, the output for a small program must be identical to today's. In particular an unknown statement is still written once, as "# " + statement. With comments on, every translated statement must be preceded by exactly one comment line, and labels by none. An untranslatable statement must appear exactly once. The frame header must agree with the subl. For a function reading parameters 0 and 1, the listing must give 8(%ebp) and 12(%ebp) and say 8 bytes are popped, matching "ret $8". A statement whose printed form contains a newline must still produce a file that gcc assembles.

@@ -50,6 +50,10 @@
  * the callee's %ebp), and the callee pops its parameters when it returns; the return value is a
  * global word; static fields, VMTs and strings are data. The runtime routines the LIR calls are
  * written into the same file.
+ * <p>
+ * With comments on (the constructor's flag, or the system property minijool.asm.comments set to
+ * true) the assembly also carries, as # comments, the LIR statement behind each run of
+ * instructions, the frame layout of each function and the layout of the data.
  */
 public class Generator implements GeneratorInterface {
 
@@ -77,6 +81,26 @@
 	private int paramBytes = 0;
 
 	private boolean inMain = false;
+
+	/**
+	 * Whether to write the LIR statements, the frame layouts and the data layout as comments.
+	 */
+	private final boolean comments;
+
+	/**
+	 * A generator that writes comments if the system property minijool.asm.comments is true.
+	 */
+	public Generator() {
+		this(Boolean.getBoolean("minijool.asm.comments"));
+	}
+
+	/**
+	 * @param comments whether to annotate the assembly with the LIR and the frame and data
+	 *            layout
+	 */
+	public Generator(boolean comments) {
+		this.comments = comments;
+	}
 
 	/**
 	 * Write the assembly of the program to target_file; the source file is not read.
@@ -165,10 +189,27 @@
 				}
 				emit("call __mj_get_pc");
 				emit("addl $_GLOBAL_OFFSET_TABLE_, %ebx");
+				if (comments)
+					frameLayout(frame);
 			} else {
 				writeStatement(stmt);
 			}
 		}
+	}
+
+	/**
+	 * Describe the current function's frame in comments: its size, the bytes of parameters it
+	 * pops and the slot of each parameter, pseudo register and local array.
+	 */
+	private void frameLayout(int frame) {
+		comment("frame " + frame + " bytes, saved %ebx at -4(%ebp), " + paramBytes
+				+ " bytes of parameters popped on return");
+		for (int no = 0; no < paramBytes / 4; no++)
+			comment("parameter " + no + " at " + (8 + 4 * no) + "(%ebp)");
+		for (Map.Entry<Integer, Integer> r : new TreeMap<Integer, Integer>(regSlots).entrySet())
+			comment("pseudo register " + r.getKey() + " at " + r.getValue() + "(%ebp)");
+		for (Map.Entry<Integer, Integer> a : new TreeMap<Integer, Integer>(arraySlots).entrySet())
+			comment("array " + a.getKey() + " at " + a.getValue() + "(%ebp)");
 	}
 
 	private static LIROperand[] operands(LIRStatement stmt) {
@@ -212,6 +253,8 @@
 	}
 
 	private void writeStatement(LIRStatement stmt) {
+		if (comments && !(stmt instanceof LIRLabel))
+			comment(String.valueOf(stmt));
 		if (stmt instanceof LIRSet) {
 			load(((LIRSet) stmt).getSource(), "%eax");
 			store(((LIRSet) stmt).getDest());
@@ -244,7 +287,7 @@
 			emit("cmpl %ecx, %eax");
 			String[] ops = {"je", "jne", "jl", "jg", "jle", "jge"};
 			emit(ops[jmp.getCode().ordinal()] + " " + jmp.getTarget().getName());
-		} else {
+		} else if (!comments) {
 			emit("# " + stmt);
 		}
 	}
@@ -363,6 +406,8 @@
 	 * pops.
 	 */
 	private void writeRuntime() {
+		if (comments)
+			comment("runtime routines; each takes its argument from parameter 0 and pops it");
 		out.println("__mj_get_pc:");
 		emit("movl (%esp), %ebx");
 		emit("ret");
@@ -408,12 +453,15 @@
 				if (!m.isStatic() && m.getVMTOffset() > 0 && !slots.containsKey(m.getVMTOffset()))
 					slots.put(m.getVMTOffset(), m.signature());
 			}
+			if (comments)
+				comment("VMT of " + c.getClassName() + ": word 0 links to the parent's VMT");
 			out.println("_" + c.getClassName() + "__vmt:");
 			LIRClassType parent = c.getSuperClassType();
 			emit(".long " + (parent == null ? "0" : "_" + parent.getClassName() + "__vmt"));
 			int last = slots.isEmpty() ? 0 : slots.lastKey();
 			for (int off = 4; off <= last; off += 4)
-				emit(".long " + slots.getOrDefault(off, "0"));
+				emit(".long " + slots.getOrDefault(off, "0")
+						+ (comments ? "\t# offset " + off : ""));
 		}
 		emit(".bss");
 		emit(".align 4");
@@ -421,10 +469,16 @@
 			for (LIRVariableType var : ((LIRClassType) type).getClassVariablesList()) {
 				LIRType varType = var.getType();
 				int size = varType instanceof LIRArrayType ? varType.rawObjectSize() : 4;
+				if (comments)
+					comment("static "
+							+ (varType instanceof LIRArrayType ? "array of " + size + " bytes"
+									: "word"));
 				out.println(var.signature() + ":");
 				emit(".zero " + (size + 3) / 4 * 4);
 			}
 		}
+		if (comments)
+			comment("the return value of the last call");
 		out.println("__mj_retval:");
 		emit(".zero 4");
 		emit(".section .rodata");
@@ -494,6 +548,13 @@
 		return s.toString();
 	}
 
+	/**
+	 * Write text as an assembler comment, kept on one line.
+	 */
+	private void comment(String text) {
+		emit("# " + text.replace('\n', ' ').replace('\r', ' '));
+	}
+
 	private void emit(String line) {
 		out.println("\t" + line);
 	}
